When mode selection arrives without an item, the screen opens the dialog for mode 3. Confirming it, or completing it through the permission callback, then asks the layout for a tab that does not exist, although mode 3 is the one reported as applied. The selected tab should always match the mode that was applied, whichever of the two ways the user completes the dialog.

The mode number is settled in `onModeSelected`. It compares the title of the item and calls `showModeDialog` with 0, 1, 2 or 3, and a null item or an unmatched title ends in the `else` branch with 3. From then on, `modeType` is what the dialog shows and what `trackModeApply` reports. The tab, however, is worked out a second time with `tabItems.indexOf(tabItem)`, and nothing guarantees that the two answers agree.

They disagree when the item is null, which the signature of `onModeSelected` allows. The `else` branch passes 3 together with null, `indexOf(null)` returns -1 because the list holds only non-null items, and the callback calls `setCurrentTab(-1)` just before it reports mode 3. An unmatched title that belongs to no item in the list gives the same mismatch. What `ModeLayout` does with -1 still has to be checked, but it is probably either a lost selection or a failure, and neither is right for a mode the user has just confirmed.

The simplest cure is to pass `modeType` to `setCurrentTab`, since the mode number and the tab position are meant to be the same value. I could instead turn -1 into 3 after the lookup, or substitute a list item for null in the `else` branch, but both would keep two sources for one number. With `modeType` as the only source, `showModeDialog` no longer needs the item, so I drop that parameter and adjust the four calls. The function is private, so no other class is affected.

The wrong lookup stands in both `confirmClick` and `permissionOpen`, whose bodies perform the same steps. Correcting each copy separately would leave room for them to drift apart later, so I keep one body in a local `applyMode` and let both callbacks call it. Each callback stays a lambda of its own that wraps the call, so the types `ModeDialog` declares for them do not have to match the type of `applyMode`. The order is unchanged: while `is_first_set_mode` is true, the current system mode is stored under `battery_mode_mine`, then the tab moves, then the event is reported. The preference keys and event names also stay as they are.

For the sleep item, `modeType` is 2 and the lookup also gives 2, so tab 2 is selected and `Battery_Mode3_Apply` is reported both before and after. For a null item, the present lines select tab -1 and report mode 3, while the new lines select tab 3 and report mode 3. A test should pin down the null case through both callbacks, and check that each of the four ordinary items still selects its own tab. It should also cover the first-setup case through both callbacks, because they now depend on the same body to store the system mode before the tab changes.

@@ -71,16 +71,16 @@
     override fun onModeSelected(item: ModeItem?) {
         when {
             item?.titleRes == R.string.BatteryProtection_Mode_Smart -> { // 0
-                showModeDialog(0, item)
+                showModeDialog(0)
             }
             item?.titleRes == R.string.BatteryProtection_Mode_Long_Standby -> {// 1
-                showModeDialog(1, item)
+                showModeDialog(1)
             }
             item?.titleRes == R.string.PowerSaving_Bed_Mode -> {// 2
-                showModeDialog(2, item)
+                showModeDialog(2)
             }
             else -> {// 3
-                showModeDialog(3, item)
+                showModeDialog(3)
             }
         }
 
@@ -102,7 +102,7 @@
         }
     }
 
-    private fun showModeDialog(modeType: Int, tabItem: ModeItem?) {
+    private fun showModeDialog(modeType: Int) {
         // One dialog instance is kept and reused; mode and both callbacks are reassigned on every
         // call, so they always refer to the item just picked.
         if (modeDialog == null) {
@@ -112,7 +112,7 @@
         // While the first-setup flag is still true, the system mode read now is stored under
         // "battery_mode_mine" before the tab changes; for example, confirming the sleep item
         // selects tab 2 and reports Battery_Mode3_Apply.
-        modeDialog?.confirmClick = {
+        val applyMode = {
             val isFirst =
                 PreferenceHelper.getInstance().getBoolean("is_first_set_mode", true)
             if (isFirst) {
@@ -123,24 +123,13 @@
                     )
                 )
             }
-            (view?.findViewById<View>(R.id.modeLayout) as ModeLayout).setCurrentTab(tabItems.indexOf(tabItem))
+            // The mode number is also the tab position, even when no item was passed in.
+            (view?.findViewById<View>(R.id.modeLayout) as ModeLayout).setCurrentTab(modeType)
             trackModeApply(modeType)
         }
-        // Runs the same steps as confirmClick, but from the dialog's permission callback.
-        modeDialog?.permissionOpen = {
-            val isFirst =
-                PreferenceHelper.getInstance().getBoolean("is_first_set_mode", true)
-            if (isFirst) {
-                PreferenceHelper.getInstance().putObject(
-                    "battery_mode_mine", BatteryProtectionUtils.readCurrentMode(
-                        context
-                    )
-                )
-
-            }
-            (view?.findViewById<View>(R.id.modeLayout) as ModeLayout).setCurrentTab(tabItems.indexOf(tabItem))
-            trackModeApply(modeType)
-        }
+        // Confirming and the dialog's permission callback apply the mode in the same way.
+        modeDialog?.confirmClick = { applyMode() }
+        modeDialog?.permissionOpen = { applyMode() }
         // With no host activity the dialog is not shown, though its mode and callbacks have
         // already been updated.
         activity?.supportFragmentManager?.let {
